The audio list test covers a single path: download part 1 of the free book, then play it once. Two behaviours the parts sheet promises are never checked. The first is that a finished download is still shown as playable when the sheet is closed and opened again. The second is that, with both parts downloaded, each play posts that part's own id and name in click order. The set-up steps are written inline in the one test, so new cases cannot reuse them. Please add these cases and share the set-up, keeping every existing check.

Today the test class has one scenario. It builds the literature activity and switches the pager to the audio tab. It waits for the free Garden book, clicks its button and waits for the parts sheet's dialog to show both parts. Then it downloads part 1, plays it, hands the posted PlayerDataHolder to the file manager and watches the floating player's clock. All of this is written inline, including two waits with their array-capture trick for the sheet and the "Part %d" formatting. A second scenario would have to copy about twenty lines.

That matters because two behaviours of the sheet go untested. The first is persistence. The test only sees the play label on part 1 inside the same sheet that ran the download, so the label could come from in-memory row state rather than from stored data. If the sheet forgot the download on reopening, nothing here would catch it. The second is identity. Only part 1 is ever played, so the test cannot tell "every play posts part 1" apart from "each play posts its own part". Its check that the id is "30" and the name is "Part 1" would pass in both cases.

I start by pulling the set-up into helpers that sit beside the existing static button helper. part(n) formats the title in the default locale, so part(1) gives "Part 1" and part(2) gives "Part 2" under an English locale, the same strings the inline String.format produced. audioTab builds the activity and stores it in the controller field, so close still tears it down. It then selects page 1, waits for the Garden row and returns the AudioBookFragment. openParts clicks the book and waits for the child sheet with a showing dialog. It also waits for both part rows before returning, because every caller needs both. partsOf reads the sheet's recycler view.

download carries the three steps the original did around part 1. It asserts the download label, clicks, and waits for the play_lecture label. Putting the precondition inside the helper keeps the original assertion that an undownloaded part shows download. It also gives the same guarantee for part 2 when the new tests download it. The original test loses none of its checks: it still asserts part 2's download label after part 1 downloads, and everything from the second click onward stays as it is.

The final file check moves into storedLength(id). It loads the FileNameEntity for the id and the "AUDIO_BOOK" type name, asserts that the entity is not null, and returns the file's length. Before, a missing entity would surface as a NullPointerException on getFileName, which reads like a bug in the test. An explicit assertNotNull reports it as a failed expectation. The check on the length is still greater than 44, with the comment kept, so nothing is loosened.

The first new case covers reopening. It downloads part 1, dismisses the sheet, and waits until Ui.find no longer returns a sheet under the audio fragment's child manager. Only then does it open the parts again. That wait matters. Without it, openParts could find the old, dismissing sheet whose dialog still reports showing, and the test would silently look at the stale rows. On the fresh sheet it waits for part 1 to show play. I use a wait there, not an immediate assert, because the new sheet probably loads download state asynchronously. It then asserts that part 2 still shows download. Finally it plays part 1 from the reopened sheet. It expects exactly one posted item, with id "30" and the name "Part 1", and checks that the stored file for "30" holds more than 44 bytes.

I considered dismissing the dialog through getDialog().dismiss() instead of the fragment's dismiss(). Dismissing the fragment is what removes it from the child fragment manager. The wait on Ui.find returning null depends on exactly that, so the fragment-level call is the right one.

The second new case covers identity and order. It downloads part 1 and then part 2 with the helper. The second call's opening assertion confirms that downloading part 1 left part 2 at download. It then clicks play on part 2 first and waits for one post, and then on part 1 and waits for two. Playing in the reverse of list order is deliberate. If the sheet always posted the first row, or always the row it downloaded last, the names would not come out in click order.

Take the example of the two clicks in the second case. Under the present code no such case exists, so a sheet that posted part 1 for both clicks would go unnoticed. Under the new lines, played.get(0) must carry the name "Part 2" and an id other than "30". played.get(1) must carry "Part 1" with id "30", and both must have the AUDIO_BOOK type. A sheet that mixed the parts up would fail at the first name assertion.

I do not state part 2's exact id, because nothing in this file establishes it. The negative check with assertNotEquals against "30" is what the evidence supports. Pinning a literal id would tie the test to stub data I would only be guessing at. The stored file for part 2 is then looked up by whatever id was actually posted. That also checks that the database keys downloads by the same id the play event carries.

The played list is already a CopyOnWriteArrayList filled by onPlay in posting order, and registration happens in fresh. So the new cases can count and index posts the same way the original does. Waiting with played.size() == 1 before the second click keeps the two posts from racing into an unknown order. Each test gets a fresh instance and a fresh list, so the counts start from zero.

Two new imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. FileNameEntity, AppDatabase, FileUtils and File stay in use inside storedLength. The main test no longer needs a local fragment variable, since only the helpers touch it.

The header comment describes only the single download-and-play flow. I extend it to mention the reopened sheet and the two-part play order. I also widen the class javadoc, so that neither claims the class does less than it now does. Every helper keeps the file's style: static where it touches no instance state, throws Exception like the existing test methods unless it only formats a title or looks up a view, and comments explaining each wait rather than restating the call.

@@ -4,11 +4,15 @@
  * collects each PlayerDataHolder posted when a part is played. close unregisters it before tearing
  * down the activity. The posted item is then handed to AppFileManager.openItem, and the test looks
  * for the floating player among the window manager's views. It waits for the player's clock to
- * leave zero and checks that the stored file has content.
+ * leave zero and checks that the stored file has content. Two more cases reuse the same steps: a
+ * downloaded part still shows play after its sheet is dismissed and opened again, and with both
+ * parts downloaded each play posts that part's own id and name, in click order.
  */
 package ir.cylabex.app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import ir.cylabex.app.view.literature.audiobook.AudioBookFragment;
 import ir.cylabex.app.view.player.PlayerDataHolder;
 
-/** An audio book's parts download from the server and play in the floating player. */
+/**
+ * An audio book's parts download from the server and play in the floating player; a download
+ * outlasts its sheet, and each part plays as itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class AudioListTest {
@@ -96,34 +103,69 @@
         return ((TextView) Ui.row(list, title).findViewById(R.id.button)).getText().toString();
     }
 
-    @Test
-    public void aPartDownloadsFromTheServerAndPlaysInTheFloatingPlayer() throws Exception {
-        TestBackend.signIn(app, 4, "secret-user-4");
+    /** A part's title, numbered in the app's locale. */
+    static String part(int number) {
+        return String.format(Locale.getDefault(), "Part %d", number);
+    }
+
+    /** Opens the activity on the audio tab and returns its fragment once the free Garden book shows. */
+    private AudioBookFragment audioTab() throws Exception {
         controller = Robolectric.buildActivity(LiteratureActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         AudioBookFragment fragment = Ui.find(controller.get().getSupportFragmentManager(), AudioBookFragment.class);
         RecyclerView books = fragment.requireView().findViewById(R.id.recyclerView);
         // Only the free Garden book is needed here.
         Ui.until(() -> AudioBookTest.bookRow(books, AudioBookTest.GARDEN) != null);
-
+        return fragment;
+    }
+
+    /**
+     * Opens the Garden book's parts sheet. The sheet is a child of the audio fragment, and it is
+     * usable only once its dialog is showing and both parts are listed.
+     */
+    private static AudioListBottomSheetDialogFragment openParts(AudioBookFragment fragment) throws Exception {
+        RecyclerView books = fragment.requireView().findViewById(R.id.recyclerView);
         // The free book opens its parts.
         AudioBookTest.bookRow(books, AudioBookTest.GARDEN).findViewById(R.id.buyAudioButton).performClick();
         AudioListBottomSheetDialogFragment[] sheet = new AudioListBottomSheetDialogFragment[1];
-        // The parts sheet is a child of the audio fragment, and it is usable only once its dialog
-        // is showing.
         Ui.until(() -> (sheet[0] = Ui.find(fragment.getChildFragmentManager(), AudioListBottomSheetDialogFragment.class)) != null
                 && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
-        RecyclerView parts = sheet[0].getRootView().findViewById(R.id.recyclerView);
+        RecyclerView parts = partsOf(sheet[0]);
+        Ui.until(() -> Ui.row(parts, part(1)) != null && Ui.row(parts, part(2)) != null);
+        return sheet[0];
+    }
+
+    static RecyclerView partsOf(AudioListBottomSheetDialogFragment sheet) {
+        return sheet.getRootView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Downloads a part, which must show the download label first, and waits for its button to
+     * turn into play.
+     */
+    private void download(RecyclerView parts, String title) throws Exception {
+        assertEquals(app.getString(R.string.download), button(parts, title));
+        Ui.row(parts, title).findViewById(R.id.button).performClick();
+        Ui.until(() -> app.getString(R.string.play_lecture).equals(button(parts, title)));
+    }
+
+    /** The length of a part's stored file, whose name is keyed by the id and the AUDIO_BOOK type name. */
+    private long storedLength(String id) throws Exception {
+        FileNameEntity stored = TestBackend.offMain(() -> AppDatabase.Companion.getInstance(app).fileNameDao().loadSync(id, "AUDIO_BOOK"));
+        assertNotNull(stored);
+        return new File(FileUtils.helper.buildDownloadFilePath(app, stored.getFileName())).length();
+    }
+
+    @Test
+    public void aPartDownloadsFromTheServerAndPlaysInTheFloatingPlayer() throws Exception {
+        TestBackend.signIn(app, 4, "secret-user-4");
+        RecyclerView parts = partsOf(openParts(audioTab()));
         // Parts are numbered in the app's locale.
-        String part1 = String.format(Locale.getDefault(), "Part %d", 1), part2 = String.format(Locale.getDefault(), "Part %d", 2);
-        Ui.until(() -> Ui.row(parts, part1) != null && Ui.row(parts, part2) != null);
-        // A part that is not downloaded shows the download label.
-        assertEquals(app.getString(R.string.download), button(parts, part1));
-
-        // The first click downloads. Its button turns into play, while part 2 keeps its download
-        // label.
-        Ui.row(parts, part1).findViewById(R.id.button).performClick();
-        Ui.until(() -> app.getString(R.string.play_lecture).equals(button(parts, part1)));
+        String part1 = part(1), part2 = part(2);
+
+        // A part that is not downloaded shows the download label. The first click downloads, and
+        // its button turns into play, while part 2 keeps its download label.
+        download(parts, part1);
         assertEquals(app.getString(R.string.download), button(parts, part2));
 
         // A second click on the downloaded part plays it, which posts the PlayerDataHolder caught
@@ -150,9 +192,58 @@
         // The part's file name holds its "%d"; the player's clock moves past zero only once the file opens.
         String zero = String.format(Locale.getDefault(), "%02d:%02d", 0, 0);
         Ui.until(() -> !zero.contentEquals(((TextView) player[0].findViewById(R.id.txtCurrentTime)).getText()));
-        // The stored file name is keyed by the part's id and the AUDIO_BOOK type name.
-        FileNameEntity stored = TestBackend.offMain(() -> AppDatabase.Companion.getInstance(app).fileNameDao().loadSync("30", "AUDIO_BOOK"));
-        // The file must be longer than 44 bytes, not merely exist.
-        assertTrue(new File(FileUtils.helper.buildDownloadFilePath(app, stored.getFileName())).length() > 44);
+        // The stored file must be longer than 44 bytes, not merely exist.
+        assertTrue(storedLength("30") > 44);
+    }
+
+    @Test
+    public void aDownloadedPartStillShowsPlayWhenItsSheetOpensAgain() throws Exception {
+        TestBackend.signIn(app, 4, "secret-user-4");
+        AudioBookFragment fragment = audioTab();
+        AudioListBottomSheetDialogFragment first = openParts(fragment);
+        download(partsOf(first), part(1));
+
+        // Dismissing removes the sheet from the audio fragment, so the next open cannot find the
+        // old one.
+        first.dismiss();
+        Ui.until(() -> Ui.find(fragment.getChildFragmentManager(), AudioListBottomSheetDialogFragment.class) == null);
+        RecyclerView parts = partsOf(openParts(fragment));
+        // The new sheet learns of the download from storage, so part 1 shows play and part 2 still
+        // shows download.
+        Ui.until(() -> app.getString(R.string.play_lecture).equals(button(parts, part(1))));
+        assertEquals(app.getString(R.string.download), button(parts, part(2)));
+
+        // Playing from the reopened sheet posts the same part as before.
+        Ui.row(parts, part(1)).findViewById(R.id.button).performClick();
+        Ui.until(() -> !played.isEmpty());
+        assertEquals(1, played.size());
+        assertEquals("30", played.get(0).getItemId());
+        assertEquals(FileTypeEnum.AUDIO_BOOK, played.get(0).getItemType());
+        assertEquals(part(1), played.get(0).getName());
+        assertTrue(storedLength("30") > 44);
+    }
+
+    @Test
+    public void eachDownloadedPartPlaysUnderItsOwnIdAndName() throws Exception {
+        TestBackend.signIn(app, 4, "secret-user-4");
+        RecyclerView parts = partsOf(openParts(audioTab()));
+        String part1 = part(1), part2 = part(2);
+        // Downloading part 1 leaves part 2 at its download label, which the second call checks.
+        download(parts, part1);
+        download(parts, part2);
+
+        // Part 2 is played first, so the posts must follow click order rather than list order.
+        Ui.row(parts, part2).findViewById(R.id.button).performClick();
+        Ui.until(() -> played.size() == 1);
+        Ui.row(parts, part1).findViewById(R.id.button).performClick();
+        Ui.until(() -> played.size() == 2);
+        assertEquals(part2, played.get(0).getName());
+        assertEquals(part1, played.get(1).getName());
+        assertEquals("30", played.get(1).getItemId());
+        assertNotEquals("30", played.get(0).getItemId());
+        for (PlayerDataHolder item : played) assertEquals(FileTypeEnum.AUDIO_BOOK, item.getItemType());
+        // Each part is stored under the id its play posts, and both files hold content.
+        assertTrue(storedLength(played.get(0).getItemId()) > 44);
+        assertTrue(storedLength("30") > 44);
     }
 }
